ChatRoomActivity repeats the same small facts in several methods. The launching intent's room id is read separately in initView and onNewIntent, each with its own copy of the extra name and default. The fragment arguments repeat those names again, and the container id is written out both where it is checked and where it is used. A mistyped copy would compile and quietly open the wrong room. Each of these facts should be stated once, and the room replacement in onNewIntent should read as plain steps. Launching, re-launching and room switching must behave exactly as they do today.

The activity has one central job: it takes a room id and a room key from an intent and gives them to a RoomFragment. At present that knowledge is spread over several methods. initView reads "roomId" with getIntExtra and a default of 0, reads "roomKey" with getStringExtra, and then writes both strings again as Bundle keys. onNewIntent reads "roomId" a second time, again with 0 as the default. The string "roomId" therefore occurs three times in working code and "roomKey" twice.

The danger is that nothing ties these copies together. If someone changed the id extra in initView but missed onNewIntent, the second read would return 0 without any error. onNewIntent would then compare the loaded room with 0 and tear it down, even when the incoming intent asks for the very same room. The compiler cannot catch this, because every copy is a valid string literal.

The container id has a similar weakness. inflateBinding looks up R.id.contact_list_frame, builds its exception message from the same id, and explains that the check exists so that a missing frame does not fail later in loadRootFragment. That promise only holds while initView passes the same id to loadRootFragment, so the checked id and the used id should come from one declaration.

I will put the two extra names and the container id in the companion object, next to the existing constants, and keep all three private. The extra names can be const val because they are string literals. The container id has to be a plain val, since resource ids are not guaranteed to be compile-time constants in an Android build. No caller needs any of them: callers enter through start, open, launch and lunch, or read defaultValue, and all of those stay as they are.

For the reading itself I prefer two small private extension functions on Intent. One returns the room id, including the default of 0. The other builds the fragment's Bundle and uses the first for its id. With that, initView and onNewIntent cannot disagree on how an id is read. Passing intent.extras straight to the fragment would be shorter, but it would also forward any unrelated extras, and a missing roomId would no longer be stored as an explicit 0. Building the Bundle from exactly two values keeps the arguments as they are now.

I considered separate names for the intent extras and the fragment arguments, because they are formally two contracts. Today they are the same two strings, and the activity only copies values from one side to the other, so a single pair is honest and simpler. The strings themselves must not change. ChatRoomLauncher builds the Intent for this activity and probably writes the same names, and RoomFragment probably reads them from its arguments.

initView also becomes flatter. It currently copies intent into st and wraps the whole fragment setup in a null check. An early return on a null intent says the same with less nesting, and it is safe because nothing follows that block in the method. The navigation bar colour is still set before the return, so a null intent still gets the colour and no fragment. initView itself has to stay callable from outside, because ChatRoomInitCoroutine calls it on the activity.

onNewIntent is the harder method to read. It chains takeIf and also on a nullable fragment, so the reader has to turn "keep the fragment if the ids differ, then also do this" into two reasons for doing nothing. I will write those reasons as two early returns: there is no fragment, or the id in roomState equals the new id. What remains is the replacement in its present order: log, remove the fragment, leave the old room, and launch initView.

Inverting the comparison needs care when roomState is null. Now the test is roomState?.roomId != room_id, and null != 15 is true, so the fragment is replaced. The new test returns when roomState?.roomId == newRoomId, and null == 15 is false, so the method carries on and replaces it as well. I also want roomState read afresh for the leaveRoom call instead of being held in a local from the comparison, because removing the fragment might change that shared state, and the present code reads it again after the removal.

Take room 12 as loaded and an intent with roomId 15 and roomKey "k15". The present code reads 15, finds 12 != 15, removes the fragment, leaves room 12, and reruns initView, which builds a Bundle with roomId 15 and roomKey "k15". The new code reads 15 through the shared function, finds that 12 == 15 is false, performs the same steps, and builds the same Bundle. If the intent carries 12 instead, takeIf yields null today and nothing happens, while the new code stops at the second return. An intent without extras gives 0 and a null key in both versions.

It would be tempting to have onNewIntent load only the fragment and skip the window setup that initView repeats. I will leave that alone: if a room screen changes the navigation bar colour while it is open, rerunning initView is what restores it, and dropping that would be a visible difference. The lifecycleScope.launch around the call also stays, since it decides when the new fragment is loaded relative to the removal.

Tests should pin the behaviour around these reads. One should launch with roomId 15 and roomKey "k15" and check both fragment arguments, and another should omit the extras and expect 0 and null. For onNewIntent, three cases matter: the same id keeps the fragment, a different id leaves the old room and ends with the new arguments, and a null roomState still replaces the fragment. The file's opening comment should also say where the names and the id are kept, so that the next person extends them there.

@@ -5,6 +5,7 @@
  * the id in the shared RoomFragment.roomState, leaving the old room first. finish may post
  * SHOW_CHAT_ROOM_MIN_VIEW so the floating window takes over, and onDestroy starts
  * HomeRefreshCoroutine. The four companion launchers all go through ChatRoomLauncher.launch.
+ * The extra names and the container id are declared once, in the companion object.
  */
 package com.prilevio.app.ui.room
 
@@ -40,8 +41,8 @@
         // Only the container's presence is checked, because the binding is built from the root
         // alone; a missing frame fails here with its resource name instead of later in
         // loadRootFragment.
-        if (ViewLookup.findChildViewById<FrameLayout>(R.id.contact_list_frame, view) == null) {
-            val resourceName = view.resources.getResourceName(R.id.contact_list_frame)
+        if (ViewLookup.findChildViewById<FrameLayout>(ROOM_CONTAINER_ID, view) == null) {
+            val resourceName = view.resources.getResourceName(ROOM_CONTAINER_ID)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
         return SwitchableRelativeBinding(view as RelativeLayout, 0)
@@ -53,20 +54,11 @@
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the flag is added first.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.navigationBarColor = endColor
-        val st = intent
-        if (st != null) {
-            // A missing roomId extra gives 0 and a missing roomKey gives null, and both are passed
-            // to RoomFragment unchanged.
-            val room_id = st.getIntExtra("roomId",0)
-            val args2 = st.getStringExtra("roomKey")
-            val frag = RoomFragment()
-            val bd = Bundle()
-            bd.putInt("roomId",room_id)
-            bd.putString("roomKey",args2)
-            frag.arguments = bd
-
-            loadRootFragment(R.id.contact_list_frame, frag)
-        }
+        // Without an intent there is no room to show, so the container stays empty.
+        val roomIntent = intent ?: return
+        val fragment = RoomFragment()
+        fragment.arguments = roomIntent.toRoomArguments()
+        loadRootFragment(ROOM_CONTAINER_ID, fragment)
     }
 
     override fun getRoomFragment(): RoomFragment? = findFragment(RoomFragment::class.java)
@@ -91,21 +83,19 @@
         super.onNewIntent(intent)
         // Storing the new intent lets initView, rerun below, read the new roomId and roomKey.
         this.intent = intent
-        val room_id = intent.getIntExtra("roomId",0)
-        Logger2.info("onNewIntent:$room_id")
-        // The fragment is replaced only when one exists and roomState's id differs from the new
-        // id. For example, with room 12 loaded, a new id of 12 does nothing, while 15 removes the
-        // fragment, leaves room 12 and rebuilds. If roomState is null, null != id is true, so the
-        // fragment is still replaced.
-        getRoomFragment()?.takeIf {
-            RoomFragment.roomState?.roomId != room_id
-        }?.also {
-            Logger2.debug("onNewIntent->释放房间数据:${RoomFragment.roomState?.roomId}")
-            ResourceUtils.removeFragment(it)
-            RoomFragment.roomState?.leaveRoom()
-            // 重新加载新房间
-            lifecycleScope.launch { initView() }
-        }
+        val newRoomId = intent.roomIdExtra()
+        Logger2.info("onNewIntent:$newRoomId")
+        val oldFragment = getRoomFragment() ?: return
+        // With room 12 loaded, a new id of 12 stops here, while 15 goes on to replace the fragment.
+        // A null roomState never equals the new id, so the fragment is replaced then as well.
+        if (RoomFragment.roomState?.roomId == newRoomId) return
+
+        Logger2.debug("onNewIntent->释放房间数据:${RoomFragment.roomState?.roomId}")
+        ResourceUtils.removeFragment(oldFragment)
+        // roomState is read again here, after the fragment has been removed.
+        RoomFragment.roomState?.leaveRoom()
+        // 重新加载新房间
+        lifecycleScope.launch { initView() }
     }
 
 
@@ -117,6 +107,20 @@
     override fun initData() {}
 
 
+
+    /** The room id this intent asks for, or 0 when the extra is missing. */
+    private fun Intent.roomIdExtra(): Int = getIntExtra(EXTRA_ROOM_ID, 0)
+
+    /**
+     * The RoomFragment arguments for this intent. A missing room id is passed on as 0 and a
+     * missing room key as null; other extras are not copied.
+     */
+    private fun Intent.toRoomArguments(): Bundle {
+        val arguments = Bundle()
+        arguments.putInt(EXTRA_ROOM_ID, roomIdExtra())
+        arguments.putString(EXTRA_ROOM_KEY, getStringExtra(EXTRA_ROOM_KEY))
+        return arguments
+    }
 
     override fun isEnableImmersive(): Boolean {
         return true
@@ -133,6 +137,13 @@
         const val defaultValue = DEFAULT_INDEX
         /** DEFAULT_INDEX under the name MainActivityCallbacks reads before opening a room. */
         const val launchFlag = DEFAULT_INDEX
+
+        /** Name of the room id, both as an intent extra and as a RoomFragment argument. */
+        private const val EXTRA_ROOM_ID = "roomId"
+        /** Name of the room key, both as an intent extra and as a RoomFragment argument. */
+        private const val EXTRA_ROOM_KEY = "roomKey"
+        /** The frame that inflateBinding checks and initView loads the fragment into. */
+        private val ROOM_CONTAINER_ID = R.id.contact_list_frame
 
         /** Opens room [roomId] (ChatRoomLauncher.launch). */
         @JvmStatic
